The picker lets the user drag to any single unit, so a fade duration can end up as an odd value like 1587 ms or a file size like 1023 KB. Screens need a way to have dragged values snap to a coarser increment, while the top of the range stays reachable.

Today the SeekBar works in offsets from `min`, and every user drag position becomes a value. `onProgressChanged` echoes `progress + min` into `valueText`, and `confirmEdit` commits `seekBar.getProgress() + min`. There is no notion of an increment. A SeekBar spanning thousands of positions on a narrow track therefore produces values that nobody would pick on purpose. The switcher is probably used that way for millisecond durations with a range of several thousand.

I want an optional step, defaulting to 1 so current callers see no difference. The snapping belongs in the user-drag branch of `onProgressChanged`. If I round the offset there and push the rounded value back into the SeekBar, then `getProgress()` is already snapped. `confirmEdit` and `getValue` need no change, and the thumb, the text and the committed value all agree. I considered snapping only in `confirmEdit`, but then the text shown during the drag would differ from what gets committed. The `setProgress` call made inside the listener re-enters it with `fromUser` false, and that branch already does nothing, so there is no loop. Programmatic values passed to `setCurrentValue` are not snapped. A stored value that sits off-step should still be shown as it is.

Offsets are rounded to the nearest multiple of `step`, counted from `min`, so the values are `min + k * step`. If rounding goes past `seekBar.getMax()`, it is clamped to the max. That keeps the configured maximum reachable even when `max - min` is not a multiple of the step. A step below 1 is treated as 1. Tests should pin these cases: step 1 leaves every progress untouched, rounding goes to the nearest multiple, and the clamp at the top holds.

Take min 250, max 5000 (SeekBar max 4750) and step 100. Dragging to offset 1337 shows and commits 1587 today. With the step it becomes offset 1300 and shows 1550. At offset 4750, rounding gives 4800, which is clamped to 4750, so the value is 5000. At offset 4740 the result is 4700, so the value is 4950.

@@ -32,6 +32,10 @@
 
     private int min;
     /**
+     * Increment that user drags snap to, counted from min; 1 allows every position.
+     */
+    private int step = 1;
+    /**
      * Last committed value; cancelEdit restores it.
      */
     private int value;
@@ -114,10 +118,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags echo into valueText; programmatic moves come from
-                // setCurrentValue, which sets the text itself.
+                // Only user drags snap to step and echo into valueText; programmatic moves come
+                // from setCurrentValue, which sets the text itself.
                 if (fromUser) {
-                    valueText.setText(String.valueOf(progress + min));
+                    int snapped = snapProgress(progress);
+                    if (snapped != progress) {
+                        // Re-enters this listener with fromUser false, which leaves the text alone.
+                        seekBar.setProgress(snapped);
+                    }
+                    valueText.setText(String.valueOf(snapped + min));
                 }
             }
 
@@ -186,6 +195,17 @@
         minText.setText(String.valueOf(min));
     }
 
+    public void setStep(int step) {
+        // Values below 1 fall back to 1; setCurrentValue is not snapped.
+        this.step = Math.max(1, step);
+    }
+
+    private int snapProgress(int progress) {
+        int snapped = Math.round(progress / (float) step) * step;
+        // The top of the range stays reachable even when max - min is not a multiple of step.
+        return Math.min(snapped, seekBar.getMax());
+    }
+
     public void setOnDoneClickListener(OnDoneClickListener doneClickListener) {
         this.doneClickListener = doneClickListener;
     }
